Building form fields from a request object breaks as soon as one of its fields is itself an object: the conversion throws, nothing says which field caused it, and no body is produced, although list fields already go out as JSON text. Such a field should reach the server as JSON text too, under its own name. A request that does not serialize to a JSON object at all, such as a list, a bare value or null, should still be refused, but with an error that names the type and what was found. Flat requests must produce the same fields as today.

json2Body serializes its argument with a plain Gson, reads the text back as a JsonObject, and walks the top-level keys. It knows two cases for a field. An array is written back as JSON text, and everything else goes through getAsString. That second branch is right for strings, numbers and booleans, but it also receives nested objects, and a JsonObject has no string form, so getAsString throws. The comment in that branch says as much, which means the gap is known but not handled.

The consequence is out of proportion to the cause. One nested field among many flat ones makes the whole conversion fail, because the exception leaves the loop before the map is returned. The exception comes from Gson's element class, which has no idea which key it was read from, so whoever sees it has to guess the field. Any request model that gains a nested object would run into this the first time that field is filled in, and not before, since Gson drops null fields and a null nested object never reaches the loop.

I know that ApiRepository passes the returned map straight into its service calls, for adding a car, reporting a ship, exchanging a product and several others, with a TypeToken describing the request. So the signature and the results for flat requests have to stay exactly as they are. Whether one of those models holds a nested object today still has to be checked; the helper accepts any Object, so it should cope either way.

For the nested case I want the field to be sent as JSON text under its own key. The array branch already sets that convention, and following it means one rule for everything that is not a scalar. The alternative is to flatten further, with keys such as address.city or address[city]. That would invent a naming scheme the server may not understand, and it could collide with an existing top-level key. Skipping the field silently would be worse still, because the request would go out incomplete with nothing to show for it.

Take a request that serializes to an id of 5, an empty name, ids of [1,2] and an address object with the city Oslo. Under the present lines id would become "5", name would be skipped and ids would become "[1,2]", but address reaches getAsString and throws, so the caller gets no map at all. Under the new lines the same request gives three entries: id is "5", ids is "[1,2]" and address is {"city":"Oslo"} as text. The empty name is still left out.

The empty-value rule deserves care, because I move the check so that it applies to every converted value and not only to scalars. That does not change what arrays do: the JSON text of an array has at least its two brackets, so it can never be an empty string. An empty list is still sent as "[]", and an empty nested object is sent as "{}" in the same way. An empty string inside a nested object stays inside its JSON text, just as one inside an array does, since only top-level fields are subject to skipping.

The other shape problem sits one step earlier. The text is converted directly to JsonObject, and the comment there already admits that an array or a primitive makes that conversion fail. A null argument ends up in the same place, because it serializes to the JSON literal null. Refusing these is correct, as there are no field names to build a form from. What is missing is an error that speaks about the request: today it is whatever Gson says about its own element classes, probably a class mismatch, with no mention of the type the caller passed.

So I read the text as a general JsonElement first and check its shape myself. If it is an object, getAsJsonObject returns it and the rest proceeds as before. Otherwise I throw with a message that has the declared type and a short word for what was found. For a list [1, 2] declared as a list of integers, the message ends with "expected a JSON object but got an array", where the present lines fail inside the conversion without that context. I leave the serialized text out of the message, since request bodies can carry personal details that do not belong in an error log.

For the exception class I use JsonSyntaxException. Gson probably raises that one itself for this mismatch, so code that catches Gson's parse errors should keep working, and it is unchecked, so no caller has to change its signature. An IllegalArgumentException would read a little more naturally for a bad argument, but it would slip past such a catch for no real gain. Returning an empty map is not an option I like, because a request without its fields would then be sent as if all were well.

I keep the round trip through text and do not switch to building the element tree directly from the object. The tree route would be shorter, but numbers would then be held as their original Java values and not as parsed text, and I would have to prove that every string form comes out the same. That is an unrelated risk. The per-field conversion moves into a small private method, so the loop holds only the skipping rule and the conversion holds only the choice between JSON text and plain string.

Several comments describe the old behaviour and must follow: the summary at the top of the file, the line above json2Body, the remark about the failing conversion, and the one saying a nested object makes getAsString throw. The method comment becomes a proper Javadoc block, because it now has a rule per kind of field and an exception to state.

A test should pin down the mixed request above, with exact strings for all three entries and the absence of the empty name. It should also cover an empty list and an empty nested object, giving "[]" and "{}", and a nested object within a nested object, which stays inside the outer text. For refusals, a list, a plain string and null should each raise JsonSyntaxException with a message that has the declared type and the shape found. TextUtils comes from Android, so the test probably needs a device or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Builds the Gson used for API responses and turns request objects into string maps of form
  * fields. buildApiGson registers ResultDeserializer for Void and one DataDeserializer for each
  * listed model class. json2Body serializes an object with a plain Gson, reparses the result as a
- * JsonObject and copies its top-level fields into a map. Array fields become JSON text, and scalar
- * fields become their string form.
+ * JsonObject and copies its top-level fields into a map. Array and nested object fields become JSON
+ * text, and scalar fields become their string form. An argument that does not serialize to a JSON
+ * object is rejected.
  */
 package com.renmedor.api.zycargoowner.data.network.json;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import app.balance.model.User;
 import com.renmedor.api.zylibrary.data.model.Agreement;
 import com.renmedor.api.zylibrary.data.model.AlIdentityTrigger;
@@ -127,36 +130,65 @@
                 .create();
     }
 
-    // Flattens an object into form fields: arrays are sent as JSON text, empty values are skipped
+    /**
+     * Flattens an object into form fields, one per top-level field of its JSON form. Arrays and
+     * nested objects are sent as JSON text, scalars as their string form, and empty strings are
+     * skipped.
+     *
+     * @throws JsonSyntaxException if the object does not serialize to a JSON object, for example
+     *                             because it is a list, a single value or null
+     */
     public static Map<String, String> json2Body(Object object, Type type) {
         // This is a plain Gson, so none of the adapters from buildApiGson apply. Because Gson
         // leaves out null fields by default, null values never reach the loop below.
         Gson gson = new Gson();
-        String s = gson.toJson(object, type);
-        // The object must serialize to a JSON object; if the argument serializes to an array or a
-        // primitive, this conversion fails.
-        JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+        JsonObject jsonObject = toJsonObject(gson, object, type);
         Set<String> keySet = jsonObject.keySet();
         // A HashMap, so the order of the fields is not preserved in the resulting body.
         Map<String, String> body = new HashMap<>();
-        // Only top-level keys are visited; nested values are handled by the two branches below.
+        // Only top-level keys are visited; a nested value stays whole inside its own field.
         for (String key : keySet) {
-            // Arrays are kept as JSON text, so a field ids = [1, 2] is sent as "ids" -> "[1,2]".
-            if (jsonObject.get(key).isJsonArray()) {
-                body.put(key, gson.toJson(jsonObject.get(key)));
-            } else {
-                // Numbers and booleans become their string form, so 5 becomes "5" and true becomes
-                // "true". A nested JSON object has no string form, and getAsString throws for it.
-                String value = jsonObject.get(key).getAsString();
-                // Empty strings are left out of the body entirely instead of being sent as empty
-                // fields.
-                if (!TextUtils.isEmpty(value)) {
-                    body.put(key, value);
-                }
+            String value = toFieldValue(gson, jsonObject.get(key));
+            // Empty strings are left out of the body entirely instead of being sent as empty
+            // fields. JSON text is never empty, so empty arrays and objects are still sent, as
+            // "[]" and "{}".
+            if (!TextUtils.isEmpty(value)) {
+                body.put(key, value);
             }
         }
         return body;
     }
 
+    // Serializes the object and checks that the result has named fields to build a form from
+    private static JsonObject toJsonObject(Gson gson, Object object, Type type) {
+        String s = gson.toJson(object, type);
+        JsonElement element = gson.fromJson(s, JsonElement.class);
+        if (!element.isJsonObject()) {
+            // The JSON itself is kept out of the message, since it may hold personal data.
+            throw new JsonSyntaxException("Cannot build form fields from " + type
+                    + ": expected a JSON object but got " + describeShape(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Names the kind of a JSON element that is not an object, for use in an error message
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a single value";
+    }
+
+    // Converts the value of one top-level field to the text sent for it
+    private static String toFieldValue(Gson gson, JsonElement element) {
+        // Arrays and nested objects are kept as JSON text, so a field ids = [1, 2] is sent as
+        // "ids" -> "[1,2]".
+        if (element.isJsonArray() || element.isJsonObject()) {
+            return gson.toJson(element);
+        }
+        // Numbers and booleans become their string form, so 5 becomes "5" and true becomes "true".
+        return element.getAsString();
+    }
+
 
 }
